Every time a wallpaper finishes loading, the detail screen writes a full copy of it into the app's cache under a name built from the wallpaper id. Nothing ever reads that copy back. If the download fails later, for example offline or on a flaky connection, the screen closes the progress dialog, shows the "load failed" toast and leaves the image empty, even though a perfectly good copy of that wallpaper may be sitting in the cache. When a readable cached copy exists, a failed load should show it instead, just as a fresh download would be shown.

Today the target does two things when a bitmap arrives. It stores the bitmap on the activity and writes it as a PNG to a file in the cache directory, named "wall_" plus the wallpaper id. Then, if the binding exists, it closes the progress dialog, gives that file to the zoomable image view and sets the scale to 1.3. The failure path never looks at that cache. It closes the dialog and shows the toast "图片加载失败", and that is all. So the cache is write-only. Each successful load costs a full-quality PNG on disk, and nothing benefits from it.

The need follows from that. A wallpaper the user has already opened once has its pixels on disk under a predictable name. When Glide reports a failure for the same wallpaper, the detail screen could still be useful. The file's naming already keys the cache by wallpaper id, and that is exactly what the failure path needs to find the right copy.

I want the cached file to be found in only one place. Today the name is built inline in onResourceReady from this.activity.wallpaper.id and combined with the activity's cache directory. I move that into a small private helper that returns the File, and both callbacks use it. The comment about wall_42 and about activity.wallpaper having to be set moves with it, because the helper is now where that rule applies. Likewise, the "dismiss dialog, set image, set scale 1.3" block moves into a private helper that takes the file. The fallback should look exactly like a fresh load, and duplicating those six lines would let the two paths drift apart.

In onLoadFailed, the fallback applies only when activity.wallpaper and activity.binding are both non-null. The wallpaper check matters because the old failure path never touched wallpaper, so I must not add a new way for it to throw. The binding check matches the success path, which also shows nothing without a binding. If the cache file is a regular file, I decode it with BitmapFactory.decodeFile. A non-null result goes into activity.bitmap, the image helper shows the file, and the method returns without the toast. In every other case the original dismiss-and-toast code runs unchanged, with the same message and the same order.

I decode the file, rather than checking only that it exists, for two reasons. First, the success path ignores write errors: an IOException is only printed, so a file can be left half-written, and decodeFile returning null is a cheap way to reject it. Second, onResourceReady always sets activity.bitmap. Other parts of the activity probably rely on that field, for instance to apply the wallpaper. Showing the cached image while leaving bitmap null would look loaded but probably fail on the next action. I considered checking only file.length() > 0. It would be lighter, but it would miss a truncated PNG and would still leave bitmap unset.

There is a cost. decodeFile runs in onLoadFailed, which Glide calls on the main thread, and it allocates a full-size bitmap. That is the same size of bitmap the success path already holds, and it happens only on the failure path, so I accept it. The cleared callback stays empty. The success path behaves exactly as before, since its helpers produce the same file name and the same dialog, image and scale calls. The header comment at the top of the class currently says a failure always closes the dialog and shows a toast. That is no longer true, so I reword it to describe the cached fallback first and the toast as what happens otherwise.

Two examples. Say wallpaper 42 was opened once, so cacheDir/wall_42 holds a complete PNG, and the next load fails. Under the present lines the dialog closes, the toast appears and the view stays empty. Under the new lines wall_42 decodes to a bitmap, activity.bitmap is set, the dialog closes and the view shows wall_42 at scale 1.3, with no toast. Now say wallpaper 7 has never loaded, so there is no wall_7. Both old and new code close the dialog and show the toast. The same happens if wall_7 exists but cannot be decoded.

Edge cases to keep in mind. The system may evict the cache directory at any time, and then the isFile check simply falls through to the toast. If binding is null on failure, the new code skips the cache entirely and behaves as today. The fallback cannot serve a copy of another wallpaper, because the file name comes from the current wallpaper's id. The caller builds the target with new WallpaperTarget(this) and passes it to Glide's into, and none of that changes. The constructor, the public activity field and the overridden callbacks keep their signatures.

A test should pin down three cases. With a decodable wall_<id> in the cache directory, a failed load sets activity.bitmap, shows that file at 1.3 and produces no toast. With no such file, or with a corrupt one, the dialog is dismissed and the existing toast text appears. With a null wallpaper, a failed load does not throw. A fourth check should confirm that a successful load still writes wall_<id> and displays it exactly as before.

@@ -2,12 +2,14 @@
  * Glide target for the detail screen. When the image arrives it stores the bitmap on the activity
  * and writes it as a PNG into the cache directory, under a name built from the wallpaper id. It
  * then closes any progress dialog and shows that file in the zoomable image view at 1.3 scale. On
- * failure it closes the progress dialog and shows a toast, and clearing the load does nothing.
+ * failure it shows the copy cached by an earlier load of the same wallpaper if that copy can be
+ * decoded; otherwise it closes the progress dialog and shows a toast. Clearing the load does nothing.
  */
 package listeners;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
@@ -35,11 +37,8 @@
         Bitmap bitmap = (Bitmap) obj;
         WallpaperDetailActivity wallpaperDetailActivity = this.activity;
         wallpaperDetailActivity.bitmap = bitmap;
-        // For wallpaper id 42 the cache file is wall_42, so each wallpaper overwrites only its own
-        // cached copy. activity.wallpaper must already be set when the resource arrives.
-        String fileName = "wall_" + this.activity.wallpaper.id;
-
-        File file = new File(wallpaperDetailActivity.getCacheDir(), fileName);
+        // activity.wallpaper must already be set when the resource arrives.
+        File file = cacheFile();
 
         // bitmap要不为空或被回收 FileOutputStream压缩成png后，在保存到文件中
         if (bitmap != null) {
@@ -59,12 +58,7 @@
         // With no binding the bitmap is still stored and cached, but the progress dialog stays
         // open and nothing is displayed.
         if (this.activity.binding != null) {
-            ProgressDialog progressDialog = this.activity.progressDialog;
-            if (progressDialog != null && progressDialog.isShowing()) {
-                this.activity.progressDialog.dismiss();
-            }
-            ((IntensifyImageView) this.activity.binding.imageView).setImage(file);
-            ((IntensifyImageView) this.activity.binding.imageView).setScale(1.3f);
+            showImage(file);
         }
     }
 
@@ -75,10 +69,41 @@
 
     @Override
     public void onLoadFailed(Drawable drawable) {
+        // A copy cached by an earlier successful load of the same wallpaper is shown instead, so a
+        // wallpaper opened once can still be viewed when the download fails. A file that does not
+        // decode (for example one left half written) is ignored.
+        if (this.activity.wallpaper != null && this.activity.binding != null) {
+            File file = cacheFile();
+            if (file.isFile()) {
+                Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+                if (cached != null) {
+                    this.activity.bitmap = cached;
+                    showImage(file);
+                    return;
+                }
+            }
+        }
         ProgressDialog progressDialog = this.activity.progressDialog;
         if (progressDialog != null && progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
         }
         Toast.makeText(this.activity, "图片加载失败", Toast.LENGTH_SHORT).show();
     }
+
+    // For wallpaper id 42 the cache file is wall_42, so each wallpaper overwrites and reads back
+    // only its own cached copy. activity.wallpaper must be set before this is called.
+    private File cacheFile() {
+        return new File(this.activity.getCacheDir(), "wall_" + this.activity.wallpaper.id);
+    }
+
+    // Closes any progress dialog and shows the file in the zoomable image view at 1.3 scale.
+    // activity.binding must not be null.
+    private void showImage(File file) {
+        ProgressDialog progressDialog = this.activity.progressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
+        ((IntensifyImageView) this.activity.binding.imageView).setImage(file);
+        ((IntensifyImageView) this.activity.binding.imageView).setScale(1.3f);
+    }
 }
